DateTimeWheelPicker loses hour and minute limits in two cases. When the upper and lower limits fall on the same day, that day is trimmed only by the upper limit, so times before the lower one can still be picked. When a limit names a day its month lacks, such as February 31, the last day of that month is offered with all 24 hours. Both limits should hold on a shared day, and an overlong day should count as the month's last. If same-day limits leave no selectable time, keep today's upper-limit choices. Everything else offered stays as it is.

The hour lists are prepared before the year loop starts. There are three of them: one for the upper-limit day, one for the lower-limit day and one for all the rest. Inside the day loop each day picks one of the three by comparing its year, month and day with the limits. That design is cheap and easy to follow, but it assumes that a day is either the upper limit, the lower limit or neither.

The first problem is the day that is both. The branch for the upper limit is tested first, and `lastDayItems` comes from `pareseDateMaxHours`, which always counts from hour 0. The lower hour and minute only ever reach `minDayItems`, which the else-if never gets to choose for that day. The comment above the branch even states this outcome. A caller who asks for a window within one day gets only the end of the window enforced.

The second problem comes from comparing days with the raw limit value. The month bounds use `Math.min(dMaxDay, lastDay)` and `Math.min(dMaxDay, minDay)`, so the range of days is right even for a day the month does not have. The later test is `day == lastDay` or `day == minDay`, though, with the uncapped number. If the limit says 31 and the month ends on 29, no day in the loop equals 31, so day 29 falls through to the full list.

Take a pattern of "yyyyMMddHHmm", a lower limit of 2024, 5, 10, 8, 15 and an upper limit of 2024, 5, 10, 18, 30. Today May 10 is the only day offered, and its hours run 00 to 18, with hour 08 starting at minute 00. Afterwards the hours run 08 to 18, hour 08 offers minutes 15 to 59, hour 18 offers 00 to 29, and the hours between offer 00 to 59.

For the other case, take an upper limit of 2024, 2, 31, 10, 30 and no lower limit. February 2024 already stops at day 29, yet that day carries hours 00 to 23, because 29 is not 31. Once `lastDay` is reduced to 29 before the loop, day 29 matches the upper-limit branch and offers hours 00 to 10, with hour 10 ending at minute 29. The lower limit has the mirror-image fault, and the same reduction of `minDay` cures it.

I cap both days once, ahead of the lists, rather than changing the comparisons in the day loop. Comparing against `mLastDay` and `mFirstDay` inside the loop would repair the branch, but the question of whether the two limits share a day has to be answered earlier, when the lists are made. With February 31 below and February 29 above, the answer is only right if both values are already capped. It also lets the month bounds take `lastDay` and `minDay` directly.

Capping needs the length of a month in two more places, so the calendar trick moves into a small private method, `maxDayOfMonth`. It keeps the same `calendar.set(year, month, 0)` call and the explanation of why day 0 gives the end of the month in question. `calendar` is still the one instance, and the calls are made after the current year, month and day have been read from it, so moving its date early does no harm to the defaults.

For the hours, the four helpers are really two pairs that differ in which end they trim. A shared day needs both ends trimmed at once, and neither pair can do it. I could add a third pair or filter the upper list afterwards, but either would add another copy of the same loop or a second pass over nested items. Giving `parseDateHours` a start and an end, and `parseDateMin` likewise, covers all three lists with one rule and makes `pareseDateMaxHours` and `paraseDateMaxMin` unnecessary.

The two ends do not have the same meaning, and I want to keep that. The upper hour is inclusive, but the upper minute is exclusive: a limit of 10 and 30 ends at 10:29 today, because the minute loop runs while `i < min`. An hour of 24 is treated as 23. The merged helper keeps those readings, so the upper list made from 0, 0 and the limit matches what the old upper helper gives, and the lower list made with 24 and 60 at the far end matches the old lower one.

The exclusive minute raises an awkward case. If both limits are 10:30 on the same day, intersecting them leaves hour 10 with no minutes, and a lower hour later than the upper one leaves no hours at all. An empty wheel in a linked picker is probably worse than a loose one, and today such input still yields a usable list. So the lower time is applied only when something remains between the two; otherwise the shared day keeps the hours and minutes it gets now from the upper limit alone.

That check has to respect the pattern. When the pattern contains "mm" it compares total minutes, with the lower time strictly below the exclusive upper one. When the pattern has no minutes, only hours are chosen, so two limits in hour 10 should leave exactly hour 10 whatever their minute values are. In that form the check is simply that the lower hour does not exceed the upper hour, after 24 has been taken as 23. Without this distinction, equal limits with an hour-only pattern would wrongly fall back to hours 00 to 10.

Nothing changes for patterns without "HH": the hour helper still returns an empty list before doing any work. The existing test builds a picker with "yyyyMMdd" and calls `parseData`, so it stays on that path. `UserInfoActivity` starts from `instance()`, which keeps its signature, and all the altered helpers are private. The limits a caller has stored are also left untouched, since only local values are capped.

One consequence deserves attention. The last day defaults to the current day, and the default upper time of 24 and 60 means no cap. A lower limit set to some time today with no upper limit therefore also makes a shared day. Today that day offers every hour; afterwards it starts at the lower time and runs to 23:59. That is what the lower limit asks for, and it follows from the same rule, so I see no reason to treat it separately.

Tests should pin the first and last hour and minute for the 8:15 to 18:30 window, and for a window within a single hour such as 10:05 to 10:30, which should give minutes 05 to 29. They should cover February 31 as an upper and as a lower limit, in a leap year and an ordinary one. Equal and reversed same-day times should keep the upper-limit list, and limits on different days should give the same boundary lists as before. An hour-only pattern with both limits in hour 10 should give one hour with no minutes.

@@ -2,9 +2,10 @@
  * Builds the option tree for a year, month, day, hour and minute picker, as nested Data items,
  * between an optional upper and lower limit held by its builder. The builder stores the limits,
  * and build() makes a picker that keeps that builder. parseData clamps each limit field and then
- * walks years, months and days from latest to earliest. Four helpers fill hour and minute lists,
- * trimming them only on the boundary days, and return empty lists when the builder's pattern lacks
- * "HH" or "mm".
+ * walks years, months and days from latest to earliest. A limit day past the end of its month counts
+ * as the last day of that month. Two helpers fill hour and minute lists, trimming them only on the
+ * boundary days, and return empty lists when the builder's pattern lacks "HH" or "mm". A day named
+ * by both limits is trimmed at both ends.
  */
 package com.fenvera.dklib.widget.wheel;
 
@@ -25,7 +26,7 @@
      */
     private DateTimeBuilder dateBuilder;
     /**
-     * Reset to the current time on each parseData call, then reused there to find month lengths.
+     * Reset to the current time on each parseData call, then reused by maxDayOfMonth.
      */
     private Calendar calendar;
 
@@ -36,7 +37,9 @@
 
         /**
          * Read in the order year, month, day, hour, minute, and any entry not given keeps its
-         * default.
+         * default. A day past the end of its month means the last day of that month. When both
+         * limits name the same day, its hours and minutes keep to both, unless that would leave no
+         * time to pick; then only the upper limit applies to them.
          */
         public int[] limit;
         public int[] lowerLimit;
@@ -86,7 +89,7 @@
         int lastYear = nowYear; //最后的年份
         int lastMonth = nowMonth; //最后的月份
         int lastDay = nowDay; //最后的天份
-        // 24 and 60 mean no hour or minute cap: 24 becomes 23 in pareseDateMaxHours, and 60 keeps
+        // 24 and 60 mean no hour or minute cap: 24 becomes 23 in parseDateHours, and 60 keeps
         // minutes 00–59.
         int lastHour = 24; //最后的小时
         int lastMinute = 60; //最后的分钟
@@ -144,15 +147,31 @@
 
         // 起始年份不小于最小年份,上限年份本身保持不变
         int startYear = lastYear < minYear ? minYear : lastYear;
+        // 限制的天份超过当月天数时,按当月最后一天处理
+        // The day loop only reaches days that exist, so an uncapped February 31 would never match
+        // there and its hour and minute limits would be lost.
+        lastDay = Math.min(lastDay, maxDayOfMonth(lastYear, lastMonth));
+        minDay = Math.min(minDay, maxDayOfMonth(minYear, minMonth));
+
+        // 上下限为同一天时,小时和分钟同时受两个限制
+        int firstHour = 0;
+        int firstMinute = 0;
+        boolean sameDay = lastYear == minYear && lastMonth == minMonth && lastDay == minDay;
+        // Limits that leave no time on their shared day would give empty wheels, so that day then
+        // keeps the upper limit alone.
+        if (sameDay && hasTimeBetween(minHour,minMinute,lastHour,lastMinute)) {
+            firstHour = minHour;
+            firstMinute = minMinute;
+        }
         // 小时
-        List<Data> lastDayItems = pareseDateMaxHours(lastHour,lastMinute);
+        List<Data> lastDayItems = parseDateHours(firstHour,firstMinute,lastHour,lastMinute);
         // Each of these three lists is built once, and the same instance is attached to every day
         // that uses it, so changing one day's hour items changes them for all days sharing that
         // list.
-        List<Data> minDayItems = parseDateHours(minHour,minMinute);
-        // Hours 0 and minute 0 as the floor give the full 00:00–23:59 range used by every day that
-        // is not a boundary.
-        List<Data> defaultDayItems = parseDateHours(0,0);
+        List<Data> minDayItems = parseDateHours(minHour,minMinute,24,60);
+        // From 0 and 0 up to 24 and 60 is the full 00:00–23:59 range used by every day that is not
+        // a boundary.
+        List<Data> defaultDayItems = parseDateHours(0,0,24,60);
         //进行刷选
         for (int year = startYear; year >= minYear; year--) {
             Data yearData = new Data();
@@ -171,29 +190,25 @@
                 List<Data> nodes3 = new ArrayList<>();
 
                 //获取某月的最大天数
-                calendar.set(year, month, 0);
-                // Calendar months are zero-based, so the set call above names the following month,
-                // and day 0 rolls back to the last day of this one. For example, year 2024 and
-                // month 2 set March 0, which gives 29.
-                int dMaxDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int mLastDay = dMaxDay;//默认的天数为该月的最大天数
+                int mLastDay = maxDayOfMonth(year, month);//默认的天数为该月的最大天数
                 int mFirstDay = 1; //默认的天数再最小的一天
                 // If the upper and lower limits fall in the same month, both day limits
-                // apply.
+                // apply. Both were capped to their month's length above.
                 if (year == lastYear && month == lastMonth) {
                     //最后的月份，限制最大的天份
-                    mLastDay = Math.min(dMaxDay, lastDay);
+                    mLastDay = lastDay;
                 }
                 if (year == minYear && month == minMonth) {
                     //第一个月份，限制最小的天份
-                    mFirstDay = Math.min(dMaxDay, minDay);
+                    mFirstDay = minDay;
                 }
                 for (int day = mLastDay; day >= mFirstDay; day--) {
                     Data dayData = new Data();
                     dayData.data = ((day < 10) ? "0" : "") + day;
                     dayData.id = day;
-                    // A day that is both the upper and the lower limit day gets the upper-limit
-                    // hours, because that branch is checked first.
+                    // The upper limit is checked first: on a day that is both limits,
+                    // lastDayItems already starts at the lower limit's time if any time is left
+                    // between the two.
                     if (year == lastYear && month == lastMonth && day == lastDay) {
                         //最后的月份，限制最大的天份
                         dayData.items = lastDayItems;
@@ -215,38 +230,65 @@
     }
 
     /**
-     * Offers hours 0 through maxHours inclusive, and only the last of them gets the minute cap.
-     * For example, a limit of hour 10 and minute 30 gives hours 00–10. Hour 10 then offers minutes
-     * 00–29 and the others offer 00–59.
-     */
-    private List<Data> pareseDateMaxHours(int maxHours,int maxMin){
+     * The number of days in a month, with month counted from 1.
+     */
+    private int maxDayOfMonth(int year,int month){
+        // Calendar months are zero-based, so this names the following month, and day 0 rolls back
+        // to the last day of the wanted one. For example, year 2024 and month 2 set March 0, which
+        // gives 29.
+        calendar.set(year, month, 0);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether two limits on the same day leave any time to pick. The upper minute itself is never
+     * offered, so 10:30 to 10:30 leaves nothing, while 10:29 to 10:30 leaves one minute.
+     */
+    private boolean hasTimeBetween(int minHours,int minMin,int maxHours,int maxMin){
+        int lastHours = maxHours >= 24 ? 23 : maxHours;
+        if(!dateBuilder.pattern.contains("mm")){
+            //不处理分钟,只比较小时
+            return minHours <= lastHours;
+        }
+        return minHours * 60 + minMin < lastHours * 60 + maxMin;
+    }
+
+    /**
+     * Offers hours from minHours through maxHours inclusive, where 24 counts as 23. Only the first
+     * of them starts at minMin, and only the last of them stops before maxMin. For example, 8 and
+     * 15 to 18 and 30 gives hours 08–18. Hour 08 then offers minutes 15–59, hour 18 offers 00–29
+     * and the others offer 00–59.
+     */
+    private List<Data> parseDateHours(int minHours,int minMin,int maxHours,int maxMin){
         List<Data> items2 = new ArrayList<>();
         if(!dateBuilder.pattern.contains("HH")){
             //不处理小时
             return items2;
         }
-        maxHours = maxHours >= 24 ? 23 : maxHours;
-        for (int i = 0; i <= maxHours; i++) {
+        int lastHours = maxHours >= 24 ? 23 : maxHours;
+        for (int i = minHours; i <= lastHours; i++) {
             Data data2 = new Data();
             data2.id = i;
             data2.data = (i < 10) ? "0" + i : "" + i;
-            data2.items = paraseDateMaxMin(i == maxHours, maxMin);
+            // When the first hour is also the last one, both minute limits apply to it.
+            int fromMin = (i == minHours) ? minMin : 0;
+            int toMin = (i == lastHours) ? maxMin : 60;
+            data2.items = parseDateMin(fromMin,toMin);
             items2.add(data2);
         }
         return items2;
     }
 
     /**
-     * The capped hour gets minutes 0 up to maxMin minus one. Any other hour gets 0–59.
-     */
-    private List<Data> paraseDateMaxMin(boolean used,int maxMin){
+     * Offers minutes from fromMin up to toMin minus one, so 0 and 60 give the whole hour.
+     */
+    private List<Data> parseDateMin(int fromMin,int toMin){
         List<Data> items3 = new ArrayList<>();
         if(!dateBuilder.pattern.contains("mm")){
             //不处理分钟
             return items3;
         }
-        int min = used ? maxMin : 60;
-        for (int i = 0; i < min; i++) {
+        for (int i = fromMin; i < toMin; i++) {
             Data data3 = new Data();
             data3.id = i;
             data3.data = (i < 10) ? "0" + i : "" + i;
@@ -254,44 +296,4 @@
         }
         return items3;
     }
-
-    /**
-     * Offers hours from limitHours to 23, and only the first of them starts at limitMin. For
-     * example, a lower limit of 8 and 15 gives hours 08–23, with hour 08 offering minutes 15–59.
-     */
-    private List<Data> parseDateHours(int limitHours,int limitMin){
-        List<Data> items2 = new ArrayList<>();
-        if(!dateBuilder.pattern.contains("HH")){
-            //不处理小时
-            return items2;
-        }
-        for (int i = limitHours; i < 24; i++) {
-            Data data2 = new Data();
-            data2.id = i;
-            data2.data = (i < 10) ? "0" + i : "" + i;
-            data2.items = parseDateMin(i == limitHours,limitMin);
-            items2.add(data2);
-        }
-        return items2;
-    }
-
-    /**
-     * Only the first hour starts at limitMin. Every later hour starts at 0, and all of them run up
-     * to 59.
-     */
-    private List<Data> parseDateMin(boolean used,int limitMin){
-        List<Data> items3 = new ArrayList<>();
-        if(!dateBuilder.pattern.contains("mm")){
-            //不处理分钟
-            return items3;
-        }
-        int min = used ? limitMin : 0;
-        for (int i = min; i < 60; i++) {
-            Data data3 = new Data();
-            data3.id = i;
-            data3.data = (i < 10) ? "0" + i : "" + i;
-            items3.add(data3);
-        }
-        return items3;
-    }
 }
